A fast fling on the gallery can run across a large part of a long document in one gesture, because the pager travels as far as the fling velocity carries it. Screens that want quicker but still controlled browsing have no way to cap this. Callers should be able to limit how many items a single fling moves beyond the usual one-item step. The default should stay unlimited, as today.

Today `flingBy` runs `flingScroller.fling` between 0 and `maxScroll` only to read its end point. It rounds `getFinalX()` to the nearest item width to get `target`. It then moves the pager to `target` whenever that lies further in the fling's direction than `getCurrentItem()`, which by then is the item ViewPager itself settled on. Nothing bounds the distance between those two items except the adapter's end, which `maxScroll` already enforces, and the velocity cap of `maxFlingVelocity` that `onTouchEvent` applies. With narrow items, a hard fling at the maximum velocity can cross dozens of items. That is exactly the gallery's situation, with several spreads per screen.

I want an optional per-pager cap, set through a public setter with a matching getter. AMPDFGallery extends this class, so it and other subclasses or screens can configure it. A stored field `maxFlingItems` holds the cap, and 0 or less means no limit. That keeps the current behaviour for everyone who never calls the setter. I measure the cap from `getCurrentItem()`, ViewPager's own choice, rather than from the item under the finger when the gesture began. The current item is what `flingBy` already compares against. Tracking the item at ACTION_DOWN would mean more state in `onTouchEvent` for little gain. Reading `getScrollX()` right after ViewPager starts its smooth scroll would also be unreliable. A cap of N therefore means "at most N items past the plain ViewPager result".

The clamp goes between computing `target` and the direction check. For a negative velocity (scrolling forward) `target` becomes `Math.min(target, current + maxFlingItems)`. Otherwise it becomes `Math.max(target, current - maxFlingItems)`. The velocity cannot be 0 at this point, because `onTouchEvent` only calls `flingBy` when its absolute value exceeds `minFlingVelocity`. The clamp never pushes `target` past the adapter's range, because it only pulls `target` toward `current`. The existing direction check still decides whether to move at all. I read `getCurrentItem()` once into a local, so the clamp and the check use the same value.

Take the example already in the comments: a width of 1000, a page width of 0.25 and a margin of 10 give 260 px per item. A `getFinalX()` of 1430 gives a `target` of 6. If ViewPager settled on item 2 and the velocity is negative, the present code moves to item 6. With the new code and no limit set, it still moves to 6. With `setMaxFlingItems(2)` it moves to item 4. For a backward fling from item 10 that computes a target of 3, a cap of 2 gives item 8.

A test should pin down several cases. The default of 0 leaves every target unchanged. A positive cap clamps in both directions. A computed target already within the cap is untouched. A negative cap behaves like no limit. The class comment's promise that a fling goes as far as its velocity carries it still holds by default, so it can stay.

@@ -30,6 +30,10 @@
     private Scroller flingScroller;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Most items a fling may travel beyond the one ViewPager settles on; 0 or less means no limit.
+     */
+    private int maxFlingItems = 0;
 
     public VelocityViewPager(Context context) {
         super(context);
@@ -103,10 +107,32 @@
         // Stops the computed fling at once, since only its final position was wanted.
         flingScroller.abortAnimation();
 
+        int current = getCurrentItem();
+        // With a limit set, a fling goes at most that many items beyond ViewPager's choice.
+        if (maxFlingItems > 0) {
+            if (velocity < 0) {
+                target = Math.min(target, current + maxFlingItems);
+            } else {
+                target = Math.max(target, current - maxFlingItems);
+            }
+        }
+
         // The pager only moves further in the fling's own direction, so a short computed fling
         // never pulls it back behind ViewPager's choice.
-        if ((velocity < 0 && target > getCurrentItem()) || (velocity > 0 && target < getCurrentItem())) {
+        if ((velocity < 0 && target > current) || (velocity > 0 && target < current)) {
             setCurrentItem(target, true);
         }
     }
+
+    /**
+     * Limits how many items a single fling may travel beyond the item ViewPager settles on.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 }
